This byte-string window can only be compared as a whole, from its first byte, against the whole of another. Comparing part of one window with part of another means building new windows first. The comparison code also has problems. Its "Length too large" message prints this window's length twice with nothing between the two, and never shows the other length. It also carries two branches that can never run, one of which would shift the range by the offset twice. The wanted outcome is a public way to compare any range of this window with any range of another byte string, without copying array-backed peers, and a readable length message.

Today `d` is the only comparison this window offers. For peers that are not a `FullByteArray` or another `ByteArraySlice2`, it hands the work back with `other.d(this)`. For the two array-backed kinds, it reads `zzb = other.zzb()` and `i = this.length`, then throws when `i > zzb`. After that it compares `i` bytes from the start of both sides using `zzacr.g`, with this window's `offset` and either 0 or the other slice's `offset`. So a caller who wants to know whether bytes 2 to 3 of one window match bytes 0 to 1 of another has one route: narrow both sides with `zzc`, which builds a new `ByteArraySlice2`, and then compare those. The shared-array design exists so that nothing is copied or rebuilt, and that route undoes it for a simple range check.

The comparison code itself has three flaws. The first is the exception text. It copies `i` into `i2`, sizes the builder from `i2` twice, and appends `i2` twice with no separator. A window of length 5 checked against a peer of length 3 therefore throws "Length too large: 55". The reader cannot tell the two lengths apart, and the peer's length never appears.

The second flaw is the "Ran off end of other" branch, which cannot run. It tests `i > other.zzb()`, but `zzb` was read from `other.zzb()` two lines earlier and the first branch already threw for `i > zzb`.

The third flaw is the branch guarded by `!(other instanceof ByteArraySlice2)`. It also cannot run, because the guard at the top of `d` has already returned for anything that is neither array-backed kind, and the `FullByteArray` case is handled just before it. It is wrong as well. It calls `zzc(this.offset, i + this.offset)`, but `zzc` adds `this.offset` itself, so that range would be shifted twice.

What I want is one method that compares an arbitrary range of this window with an arbitrary range of any `zzacr`: `regionMatches(index, other, otherIndex, count)`. It has to be public, because a range comparison that callers cannot reach does not remove their need to build windows. `d` then becomes a special case of it, with both indices at 0 and `count` equal to `this.length`. That collapses the two array-backed paths in `d` into one call and lets the dead branches go.

I considered widening `d` instead, but its shape is fixed by the override. It takes only the other byte string and always starts at 0. I also considered building on `zzc`, but that is exactly the allocation I want to avoid for array-backed peers.

For array-backed peers, the new method needs two things about the other side: its array and where its index 0 sits in that array. I put these in two small private static helpers near the end of the class. `peerArray` returns `bytes` for either array-backed kind and null for anything else. `peerStart` returns the other slice's `offset`, or 0 for a full array, which matches what `d` does today. With those, the fast path is one `zzacr.g` call. It starts at `this.offset + index` on this side and at `peerStart(other) + otherIndex` on the other side, and compares `count` bytes. The worked comment about offsets 2 and 5 moves into the new method, since that is where the two offsets are now added.

For peers of other kinds I cannot read their bytes directly without assuming more about `zzacr` than this class already uses. Instead I narrow both sides with `zzc` and compare the two results with `equals`. That is the same approach the dead branch aimed at, but now with correct indices on both sides. It allocates, but only for kinds that have no array to reach into. The equality of those narrowed strings probably routes back through `d` on one of them, as it does elsewhere in this hierarchy. That still has to be checked, but it is no worse than what callers do by hand today.

Bounds come first. Both ranges go through `zzacr.f`: `index` to `index + count` against `this.length`, and `otherIndex` to `otherIndex + count` against `other.zzb()`. The constructor and `zzc` already rely on `f` to vet a start, an end and a length, so out-of-range requests are probably rejected the same way before any byte is read. Without that check, a range running past this window would quietly read neighbouring bytes of the shared array. After the check, a `count` of 0 returns true directly. A very large `index + count` that overflows is left to `f`, as it is in `zzc`.

In `d`, the dispatch at the top stays as it is, and so does the `IllegalArgumentException` for `i > zzb`. Only its text changes: it now reads "Length too large: " followed by this length, ", " and the peer's length, and the builder's size hint grows from 18 to 20 for the separator. After the check, `d` returns `regionMatches(0, other, 0, i)`. Since `i <= zzb`, the second `f` check inside always passes there. For both array-backed kinds, `d` gives the same result as before; only the exception message differs. The calls to `DbResultAdapter.fail` and `MiscUtils.appendAll` disappear with the dead branch. Both are in this package, so no imports change. I also update the header comment to mention the range comparison and what `d` delegates to.

Two examples show the difference. Take an array {1,2,3,4,5,6,7,8} with this window at offset 2 and length 4, so it holds 3,4,5,6, and a `FullByteArray` holding {5,6}. Today, checking whether this window's bytes at 2 and 3 equal that peer needs `zzc(2, 4)`, which builds a window at offset 4 with length 2, and then `d`. The new `regionMatches(2, other, 0, 2)` calls `zzacr.g(bytes, 4, peer, 0, 2)` directly and returns true. For the error case, a window of length 5 compared through `d` with a slice of length 3 throws "Length too large: 55" today and "Length too large: 5, 3" afterwards.

A test should cover several cases. It should compare ranges between two slices over the same array at different offsets, between a slice and a full array, and with `count` 0 at the very end of a window. It should check that a range one byte past either window is rejected rather than compared. It should check that `d` still returns the same answers as before for equal and unequal array-backed peers. It should pin down the new message text for the oversized case.

@@ -1,8 +1,9 @@
 /*
  * Read-only window of length bytes starting at offset in a shared byte array, used as a zzacr byte
  * string. Reads, copies and writes all shift by offset, so the array is never copied. zzc makes
- * narrower windows over the same array. d compares contents directly with array-backed peers and
- * hands other kinds of zzacr back to them.
+ * narrower windows over the same array. regionMatches compares any range of this slice with any
+ * range of another zzacr, reading array-backed peers in place. d compares the whole slice from the
+ * start through regionMatches and hands other kinds of zzacr back to them.
  */
 package unnamed;
 
@@ -54,34 +55,37 @@
         int zzb = other.zzb();
         int i = this.length;
         if (i > zzb) {
-            int i2 = i;
-            StringBuilder sb = new StringBuilder(String.valueOf(i2).length() + 18 + String.valueOf(i2).length());
+            StringBuilder sb = new StringBuilder(String.valueOf(i).length() + 20 + String.valueOf(zzb).length());
             sb.append("Length too large: ");
-            sb.append(i2);
-            sb.append(i2);
+            sb.append(i);
+            sb.append(", ");
+            sb.append(zzb);
             throw new IllegalArgumentException(sb.toString());
-        } else if (i > other.zzb()) {
-            int zzb2 = other.zzb();
-            StringBuilder sb2 = new StringBuilder(String.valueOf(i).length() + 27 + String.valueOf(zzb2).length());
-            DbResultAdapter.fail(MiscUtils.appendAll(sb2, "Ran off end of other: 0, ", i, ", ", zzb2));
-            return false;
-        } else if (other instanceof FullByteArray) {
-            FullByteArray fullArray = (FullByteArray) other;
-            byte[] bArr = fullArray.bytes;
-            int i3 = this.offset;
-            // A full array starts at index 0, so only this slice's offset shifts the compared
-            // range of i bytes.
-            return zzacr.g(this.bytes, i3, bArr, 0, i);
-        } else if (!(other instanceof ByteArraySlice2)) {
-            return other.zzc(0, i).equals(zzc(this.offset, i + this.offset));
-        } else {
-            byte[] bArr2 = ((ByteArraySlice2) other).bytes;
-            int i4 = ((ByteArraySlice2) other).offset;
-            int i5 = this.offset;
-            // Both windows shift by their own offsets, e.g. offsets 2 and 5 with length 3 compare
-            // this.bytes[2..4] against the other's [5..7].
-            return zzacr.g(this.bytes, i5, bArr2, i4, i);
         }
+        // The whole slice is compared from the start of both sides; i <= zzb here, so the range
+        // check inside regionMatches always passes for the other side.
+        return regionMatches(0, other, 0, i);
+    }
+
+    /**
+     * Compares count bytes of this slice starting at index with count bytes of other starting at
+     * otherIndex. Both ranges are checked with zzacr.f against their own lengths before any byte
+     * is read, the same check the constructor and zzc use. Array-backed peers are read in place;
+     * other kinds are narrowed with zzc and compared by their own equality.
+     */
+    public final boolean regionMatches(int index, zzacr other, int otherIndex, int count) {
+        zzacr.f(index, index + count, this.length);
+        zzacr.f(otherIndex, otherIndex + count, other.zzb());
+        if (count == 0) {
+            return true;
+        }
+        byte[] peerBytes = peerArray(other);
+        if (peerBytes == null) {
+            return other.zzc(otherIndex, otherIndex + count).equals(zzc(index, index + count));
+        }
+        // Both windows shift by their own offsets, e.g. offsets 2 and 5 with index 0 and count 3
+        // compare this.bytes[2..4] against the other's [5..7]. A full array starts at 0.
+        return zzacr.g(this.bytes, this.offset + index, peerBytes, peerStart(other) + otherIndex, count);
     }
 
     @Override
@@ -101,4 +105,20 @@
     public final int zzg(int i, int i2) {
         return zzaed.a(i, this.bytes, this.offset, i2);
     }
+
+    /** Returns the backing array of an array-backed peer, or null for any other kind of zzacr. */
+    private static byte[] peerArray(zzacr other) {
+        if (other instanceof ByteArraySlice2) {
+            return ((ByteArraySlice2) other).bytes;
+        }
+        if (other instanceof FullByteArray) {
+            return ((FullByteArray) other).bytes;
+        }
+        return null;
+    }
+
+    /** Returns where index 0 of an array-backed peer sits in its array; a full array starts at 0. */
+    private static int peerStart(zzacr other) {
+        return other instanceof ByteArraySlice2 ? ((ByteArraySlice2) other).offset : 0;
+    }
 }
